Feature can say whether two records are equal, but not where they differ. isEqual gives a single yes or no and stops at the first mismatch, and the dirty flag only records that some setter has run. Code holding a record and an earlier copy of it must therefore compare all ten fields by hand to learn what changed. We want a record to report every field in which it differs from another record, in terms of the existing field indexes. The answer must always agree with isEqual, whose results stay exactly as they are today.

Feature gives two answers about change today, and both are a single bit. isDirty says that a setter has run since the last setClean, and isEqual says whether two records hold the same values. Neither says which field is involved. That matters as soon as someone wants to show, store or review only what is new in a record, because the one class that knows all ten fields keeps that knowledge to itself.

The cause sits in the shape of isEqual. It is a chain of comparisons, one per field, and each one returns false as soon as it finds a mismatch. By the time the caller has the result, the position in the chain that produced it is lost, and every field after that position has not been looked at. The method does nearly all the work of finding the differences and then throws away the useful part.

The class already has a vocabulary for the answer. The IDX_ constants number the fields from 0 through 9 in declaration order, and NUM_FIELDS is one past the last index. A report made of those indexes needs no new names for fields and no new enumeration. A caller can test for IDX_Status or walk the whole result, and the constants keep the values they have.

The natural form is a set of indexes, so I add getDifferences, which takes the other record and returns a java.util.BitSet. BitSet fits because the indexes are small, dense and start at zero. Its set(int, boolean) method also takes the result of a comparison directly, so each int field needs one statement. An array of indexes would need either two passes or trimming, and membership tests on it would be clumsier for the caller.

The other route the class suggests is to refine the dirty flag, with one bit per field raised by each setter. I decide against it. It would touch every setter, and it would answer a different question: a setter that stores the value already present still marks the record dirty. It would also add state to a Serializable class, so the object's stored fields would change, or a transient field would have to be reconciled with a flag that does survive. Comparing values needs no state at all.

Once getDifferences exists, keeping the old chain in isEqual would leave two lists of ten comparisons that have to stay in step. A field forgotten in one of them would make the two methods contradict each other. So isEqual becomes a question to getDifferences: the records are equal when the returned set is empty. Agreement between the two methods then follows from the code and does not depend on anyone's care.

Take two records that match except that the history ID is 4 in one and 5 in the other, and the status is 1 in one and 0 in the other. Under the present lines isEqual passes the feature ID, returns false at m_nHistoryID and never reaches m_nStatus. With the new lines getDifferences returns a set holding 1 and 2, the values of IDX_HistoryID and IDX_Status. isEqual sees a set that is not empty and still returns false.

The coupon code is the one field that needs care, because it can be null. Today a null on exactly one side makes the records unequal, two nulls count as equal, and otherwise String.equals decides. I keep those rules by branching on this record's own value. If it is null, the field differs when the other one is not null. If it is not null, the field differs when equals says so, and equals returns false for a null argument.

As a second example, let all nine ints match, with a null coupon code in this record and an empty string in the other. The present chain falls through to the test for one-sided null and returns false. The new code takes the null branch, finds the other value non-null and sets IDX_CloudCouponCode alone. With the two records swapped, the empty string is compared with null, which is also a difference, so the result is the same in both directions. The codes "ab" and "AB" still differ as well, since the comparison stays case-sensitive.

A null argument is not accepted today: the first comparison reads a field of it and throws NullPointerException. That remains so, because getDifferences evaluates objFeature.m_nFeatureID in its first comparison and isEqual passes its argument straight through. I do not turn this into a quiet false, since that would change what isEqual does for its callers, and an answer about differences from nothing has no clear meaning.

There is a small cost. isEqual no longer stops at the first mismatch, and each call allocates a BitSet. For nine int comparisons and at most one short string comparison I consider that negligible next to having one list of fields. If isEqual ever turns out to run in a tight loop, which I think unlikely for records of this kind, an early exit can come back without touching getDifferences. Returning a fresh set each time also means that a caller may modify it without affecting anyone else.

One side effect deserves a check before release. Feature is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and a new public method changes the derived value. An object serialized by an earlier build would then be rejected by the new one with an InvalidClassException. Any public addition here has that effect, and the instance fields themselves stay the same. Whether serialized features are kept anywhere still has to be confirmed; if they are, the previous derived value has to be declared explicitly. I state the fact in the class comment so that the next person meets it early.

Existing users should notice nothing else. The rest of the program mostly creates a Feature, sets or reads its feature code, and copies features into a module's list through the copy constructor. That copy is also what makes the new method handy: take a copy, let the record be edited, then ask for the differences. The comments need to follow, because the opening one says that isEqual walks the ten fields, and that walk now belongs to getDifferences. The comment on the indexes gains a mention of their new use, and isDirty gets one that separates it from a comparison of values.

A test should pin down that a record and its fresh copy give an empty set and that isEqual is true for them. It should then change each of the ten fields in turn and expect exactly that field's index, which guards against a comparison paired with the wrong constant, the easiest slip to make here. Beyond that, I want a case with several differences at once, the null, empty and differently cased coupon codes in both directions, and a record that is dirty although its values match, which must yield an empty set.

@@ -1,17 +1,20 @@
 /*
  * Holds one feature record as nine int values plus one nullable string, and tracks edits through a
- * dirty flag that every setter raises and only setClean lowers. The copy constructor and isEqual
- * walk the same ten fields and leave out the flag, so a copy of a dirty record starts clean. The
- * string field needs null-aware handling in both places, which the int fields do not.
+ * dirty flag that every setter raises and only setClean lowers. The copy constructor and
+ * getDifferences walk the same ten fields and leave out the flag, so a copy of a dirty record
+ * starts clean. The string field needs null-aware handling in both places, which the int fields do
+ * not. isEqual is true when getDifferences finds nothing.
  */
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Without an equals or hashCode override, hash-based collections compare Feature objects by
- * identity; isEqual is the field-by-field test. The dirty flag is a plain field, so serialization
- * keeps it.
+ * identity; isEqual is the field-by-field test, and getDifferences tells which fields fail it. The
+ * dirty flag is a plain field, so serialization keeps it. No serialVersionUID is declared, so a new
+ * public member changes the derived one.
  */
 public class Feature implements Serializable
 {
@@ -45,6 +48,7 @@
 
     /**
      * Indexes 0 through 9 follow declaration order, and NUM_FIELDS is one past the last index.
+     * getDifferences reports fields by these indexes.
      */
     public static final short IDX_FeatureID = 0;
     public static final short IDX_HistoryID = 1;
@@ -91,61 +95,50 @@
 
     public boolean isEqual(final Feature objFeature)
     {
-        // Checks the int fields first and returns false at the first difference. The argument must
-        // be non-null, since reading its fields would throw NullPointerException.
-        if(objFeature.m_nFeatureID != m_nFeatureID)
+        // Equal means that no field differs. The argument must be non-null, since getDifferences
+        // reads its fields and would throw NullPointerException.
+        return getDifferences(objFeature).isEmpty();
+    }
+
+    // getDifferences:
+    // ---------------
+
+    /**
+     * Returns the IDX_ values of all fields that differ between this record and the given one. The
+     * set is empty exactly when isEqual returns true. The dirty flag is not compared. Every call
+     * builds a new set, so the caller may modify it. The argument must be non-null.
+     */
+    public BitSet getDifferences(final Feature objFeature)
+    {
+        final BitSet setDifferent = new BitSet(NUM_FIELDS);
+        setDifferent.set(IDX_FeatureID, objFeature.m_nFeatureID != m_nFeatureID);
+        setDifferent.set(IDX_HistoryID, objFeature.m_nHistoryID != m_nHistoryID);
+        setDifferent.set(IDX_Status, objFeature.m_nStatus != m_nStatus);
+        setDifferent.set(IDX_UpdatedBy, objFeature.m_nUpdatedBy != m_nUpdatedBy);
+        setDifferent.set(IDX_UpdatedDate, objFeature.m_nUpdatedDate != m_nUpdatedDate);
+        setDifferent.set(IDX_UpdatedTime, objFeature.m_nUpdatedTime != m_nUpdatedTime);
+        setDifferent.set(IDX_ModuleID, objFeature.m_nModuleID != m_nModuleID);
+        setDifferent.set(IDX_FeatureCode, objFeature.m_nFeatureCode != m_nFeatureCode);
+        setDifferent.set(IDX_FeatureParam, objFeature.m_nFeatureParam != m_nFeatureParam);
+        // Exactly one side null is a difference; both null is not. String.equals is
+        // case-sensitive, so coupon codes "ab" and "AB" differ.
+        if(m_strCloudCouponCode == null)
         {
-            return false;
+            setDifferent.set(IDX_CloudCouponCode, objFeature.m_strCloudCouponCode != null);
         }
-        if(objFeature.m_nHistoryID != m_nHistoryID)
+        else
         {
-            return false;
+            setDifferent.set(IDX_CloudCouponCode, !m_strCloudCouponCode.equals(objFeature.m_strCloudCouponCode));
         }
-        if(objFeature.m_nStatus != m_nStatus)
-        {
-            return false;
-        }
-        if(objFeature.m_nUpdatedBy != m_nUpdatedBy)
-        {
-            return false;
-        }
-        if(objFeature.m_nUpdatedDate != m_nUpdatedDate)
-        {
-            return false;
-        }
-        if(objFeature.m_nUpdatedTime != m_nUpdatedTime)
-        {
-            return false;
-        }
-        if(objFeature.m_nModuleID != m_nModuleID)
-        {
-            return false;
-        }
-        if(objFeature.m_nFeatureCode != m_nFeatureCode)
-        {
-            return false;
-        }
-        if(objFeature.m_nFeatureParam != m_nFeatureParam)
-        {
-            return false;
-        }
-        // Exactly one side null means unequal; both null passes on as equal for this field.
-        if((objFeature.m_strCloudCouponCode != null && m_strCloudCouponCode == null) ||
-            (objFeature.m_strCloudCouponCode == null && m_strCloudCouponCode != null))
-        {
-            return false;
-        }
-        // Reached with both sides non-null or both null. String.equals is case-sensitive, so
-        // coupon codes "ab" and "AB" make isEqual return false.
-        if(objFeature.m_strCloudCouponCode != null && !objFeature.m_strCloudCouponCode.equals(m_strCloudCouponCode))
-        {
-            return false;
-        }
-        return true;
+        return setDifferent;
     }
 
     // Get/Set dirty state:
     // --------------------
+    /**
+     * Tells that a setter ran, even if it stored the value already present. To learn which values
+     * really changed, call getDifferences with an earlier copy.
+     */
     public boolean isDirty() { return m_bIsDirty; }
     public void setClean() { m_bIsDirty = false; }
 
